The Most Popular tab can get stuck empty. If the feed comes back empty or missing, the fragment still counts it as loaded, so showing the tab again never retries, and a missing list is handed straight to the adapter.

A tap can also break things. A tap that lands after the fragment is detached, or at a position outside the list, crashes. An item without a title sends a null value into the analytics event.

Wanted: an empty or missing result is not treated as loaded, so the next time the tab becomes visible it asks again. A list that was already shown stays on screen when the fragment's view is rebuilt. Stray taps are ignored. Titleless items are still tracked by position.

Today `success` does three things without looking at what it received. It sets `isLoad` to true, stores the argument in `mList`, and, when the fragment is added and `mListView` exists, builds a `VideosAdapter` from it and installs a click listener. `onVisible` asks `ContentProvider` again only when `isLoad` is false and `mView` is set. So whatever the first answer is, even an empty list or null, it switches the retry off for good. The activity calls `onVisible(this)` on the fragment, probably whenever the tab is shown. That is the only retry path, and an empty answer closes it.

Take an empty list. Under the present lines, `success([])` sets `isLoad` to true and `mList` to the empty list, then attaches an adapter with zero rows. Every later `onVisible` call sees `isLoad` true and returns, so the tab stays blank until the fragment's view is rebuilt. After the change, `success([])` logs a warning and returns. It leaves `isLoad` false and leaves `mList` untouched: null on a first load, or the earlier good list. The next `onVisible` with `mView` present requests the feed again, reusing the loading indicator.

A null argument is worse today. `mList` becomes null and `VideosAdapter` is built with it, which probably fails as soon as the list view asks for a count. I treat null exactly like an empty list, so it never reaches the adapter and never counts as loaded.

Keeping the old `mList` on an empty answer only helps if something puts it back on screen. `onCreateView` always issues a fresh request. If the view has been rebuilt after a successful load, a new `ListView` exists with no adapter, and an empty reply would leave it blank even though we hold a good list. So `onCreateView` binds any list it already has right after finding `mListView`, before the request goes out. A good reply then replaces it. An empty reply leaves it in place. On the very first creation `mList` is null, so nothing is bound and the behaviour matches today's.

To avoid duplicating the adapter and listener setup, I move it into one private binding method. Both `success` and `onCreateView` call it. It returns early unless the fragment is added, `mListView` exists and the stored list has items, which keeps the existing "only attach when both are present" rule. I also keep the comment saying a good list is stored and marked loaded even while detached, because that stays true for non-empty results. A small static helper answers whether a list is non-null and non-empty, so the condition is spelled once.

The click listener has its own weak spots. It reads the title from the captured `list` but passes `mList` to the player. It calls `getActivity()` three times without checking it, first twice inside `tagMostPopularClickedEvent`, which dereferences it to reach the application. A tap delivered after detach would throw there. A position outside the list would throw `IndexOutOfBoundsException` from `list.get(position)`. That should not happen with a plain adapter, but it is cheap to guard. The new listener captures the list it was bound with, in a local final variable, and uses it for both the title and the player call. It returns quietly when the activity is gone or the position is below zero or at or beyond the list's size. For a bound list of three items, positions 0 to 2 behave as now. A stray 3 or -1 does nothing instead of crashing.

Using the captured list rather than `mList` inside the listener matters for one ordering. If `mList` were later replaced while an old listener survived, the title and the player list could disagree. Each bind installs a fresh listener anyway, so in practice both are the same list. The point is that one tap sees one list.

`tagMostPopularClickedEvent` puts the title straight into the values map. An item without a title therefore sends a null value to the analytics session, which such libraries tend to reject or drop along with the whole event. I skip the title entry when it is null and always record the position. The event name and both key strings stay exactly as they are, so existing reports keep matching. I do not invent a placeholder title, because that would show up in reports as if it were real data. The method is public, so its signature stays as it is, and the javadoc now says the title is recorded only when present.

I considered changing `onVisible` to check the list instead of `isLoad`, or clearing `isLoad` somewhere else. Keeping `isLoad` as the single "we have something worth showing" flag, and setting it only for non-empty data, is the smaller and clearer change. `onVisible`'s condition stays the same. Only its javadoc and the file's header comment need to say that "a result" now means a non-empty one. The header comment also claims the list is received in `success` unconditionally, so I adjust that sentence too.

I also considered showing an empty-state message. That would need a layout view the fragment does not currently reference, and the loading indicator passed to `ContentProvider` probably already handles its own visibility. Retrying on the next visit fits what the code already does better.

The caller contract is unchanged. `new MostPopularFragment()` and `onVisible(Activity)` keep their signatures and, for a normal non-empty feed, their exact behaviour. The only differences a caller could notice are the retry after an empty or null answer and the absence of crashes. The leftover verbose log in the click handler is unrelated, so it stays.

A test should pin down several things. After `success` with an empty list, and again with null, a following `onVisible` with a view present issues a new request, while after a non-empty list it does not. An empty result after a good one keeps the good list as `mList`. Clicking at a position equal to the list size does nothing. Tagging with a null title produces a map with only the position key.

@@ -1,8 +1,9 @@
 /*
  * Lists the most popular videos, loading them through ContentProvider with a loading view and
- * receiving the list in success. Tapping an entry logs an analytics event with its title and
- * position, then starts the video player with that position and the whole list. onVisible retries
- * the load only while no result has arrived and the view exists.
+ * receiving the list in success; an empty or missing list is not kept as a result. Tapping an
+ * entry logs an analytics event with its title and position, then starts the video player with
+ * that position and the whole list. onVisible retries the load only while no non-empty result has
+ * arrived and the view exists.
  */
 package com.mirivan.android.thedailyshow.fragment;
 
@@ -35,9 +36,12 @@
     private ListView mListView;
     private List<Item> mList;
     /**
-     * Set by the first success so that onVisible doesn't request the feed again.
+     * Set by the first success that brings at least one item so that onVisible doesn't request the
+     * feed again.
      */
     private boolean isLoad = false;
+
+    private static final String TAG = "MostPopularFragment";
     
     String EVENT_MOST_POPULAR_CLICKED = "Most Popular Clicked";
 
@@ -53,6 +57,10 @@
 
         mListView = (ListView) mView.findViewById(R.id.listView);
 
+        // A view rebuilt after a successful load shows the earlier list straight away, so an
+        // empty answer to the request below does not leave it blank.
+        bindList();
+
         ContentProvider.get(getActivity()).getMostPopularFeed(
                 mView.findViewById(R.id.loading), getActivity(),
                 this);
@@ -61,14 +69,16 @@
     }
 
     /**
-     * Opens the application's Localytics session before tagging, then records the clicked title
-     * and its zero-based list position.
+     * Opens the application's Localytics session before tagging, then records the clicked title,
+     * when the item has one, and its zero-based list position.
      */
     public void tagMostPopularClickedEvent(String episodeTitle,int position) {
         ((CoreApplication) getActivity().getApplication()).getLocalyticsSession().open();
         
         Map<String, String> values = new HashMap<String, String>();
-        values.put("MOST POPULAR TITLE", episodeTitle);
+        if (episodeTitle != null) {
+            values.put("MOST POPULAR TITLE", episodeTitle);
+        }
         values.put("MOST POPULAR POSITION", String.valueOf(position));
         
         ((CoreApplication) getActivity().getApplication()).getLocalyticsSession().tagEvent(EVENT_MOST_POPULAR_CLICKED, values);
@@ -76,34 +86,55 @@
     
     @Override
     public void success(final List<Item> list) {
+        // An empty or missing feed is not treated as loaded, so that onVisible asks for it again,
+        // and a list received earlier is kept rather than replaced by nothing.
+        if (!hasItems(list)) {
+            Log.w(TAG, "Most popular feed returned no items");
+            return;
+        }
+
         // The list is stored and marked as loaded even when the fragment is detached or has no
         // view yet; the adapter is only attached when both are present.
         isLoad = true;
         mList = list;
 
-        if (isAdded() && mListView != null) {
-            mListView.setAdapter(new VideosAdapter(getActivity(), mList));
-            
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Log.v("TEST!", "TEST!");
-                    tagMostPopularClickedEvent(list.get(position).getTitle(),position);
-                    // The player receives the whole list together with the tapped position and a
-                    // fixed source string.
-                    VideoPlayerActivity.startVideoPlayer(getActivity(),
-                                                         position, mList, "The_Daily_Show_Headlines_App_Android_Popular_Clips_Mobile_App");
-                }
-            });
-            
+        bindList();
+    }
+
+    private void bindList() {
+        if (!isAdded() || mListView == null || !hasItems(mList)) {
+            return;
         }
 
+        final List<Item> items = mList;
+        mListView.setAdapter(new VideosAdapter(getActivity(), items));
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Log.v("TEST!", "TEST!");
+                // Taps that arrive after the fragment is detached or that point outside the
+                // bound list are ignored instead of crashing.
+                if (getActivity() == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                tagMostPopularClickedEvent(items.get(position).getTitle(),position);
+                // The player receives the whole list together with the tapped position and a
+                // fixed source string.
+                VideoPlayerActivity.startVideoPlayer(getActivity(),
+                                                     position, items, "The_Daily_Show_Headlines_App_Android_Popular_Clips_Mobile_App");
+            }
+        });
+    }
+
+    private static boolean hasItems(List<Item> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
-     * Requests the feed again only if no result has come in yet and onCreateView has built the
-     * view, reusing that view's loading indicator.
+     * Requests the feed again only if no non-empty result has come in yet and onCreateView has
+     * built the view, reusing that view's loading indicator.
      */
     public void onVisible(Activity context) {
         if (!isLoad && mView != null) {
